The default panel gives each row a kind: large, middle or small. Under a grid layout, though, the adapter never says how wide those kinds are. Every row gets exactly one grid cell. A large card is squeezed into a single cell, and middle and small rows are no narrower than a large one.

When the panel is laid out as a grid, large rows should span the whole line, middle rows half of it, and small rows one cell, so that smaller tiles can sit side by side. Lists shown with any other layout manager must look exactly as they do today.

The adapter sorts each item into one of seven view types, grouped by hundreds: 100 to 103 for the large rows, 200 and 201 for the middle rows, and 300 for the small row. It inflates a separate layout for each type and binds the item into it. That is the whole of its say over the screen. RecyclerView asks an adapter how many items there are, which holder to build and what to put in it. How much horizontal room a row gets is left to the layout manager. A GridLayoutManager with no SpanSizeLookup gives every position one span.

So if the panel sits in a grid with, say, four columns, a large enum row, a middle boolean row and a small common row each get a quarter of the width. The size flags on the item end up choosing only the inner layout, never the outer width. That is the gap I want to close.

The plan is to let the adapter state a width for each kind. A public getSpanSize(position, spanCount) returns a number of cells. When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup that forwards to that method and passes the manager's current span count.

I read the span count inside the lookup on every call rather than capturing it once. If the column count later changes, for example on rotation, the widths follow it.

I considered installing the lookup from the fragment instead. The size rules are really the adapter's business, though, because the adapter already maps items to kinds. Keeping the mapping next to getItemViewType means the two cannot drift apart. It also means the rule can be tested the same way the view types are already tested: build an adapter, assign items directly, and call methods without a RecyclerView at all.

The width is derived from getItemViewType, not from isLargeItem, isMiddleItem and isSmallItem directly. This is deliberate. A large item whose schema type is none of integer, enum, boolean or string falls through to the fallback and is drawn with the middle common layout. Giving it a full line would stretch a middle layout across a large row's width. Going through the view type, it gets a middle row's width, which matches what is actually drawn. The same holds for items that carry none of the three size flags.

The widths themselves are simple. The four large types return the full span count. The small common type returns 1. The two middle types return half the span count, and the default branch does the same. Half is never allowed below one cell. Any span count of 1 or less returns 1, because a single-column grid has nothing to divide, and a lookup must never return zero.

With four columns, then, a line holds one large row, two middle rows, or four small tiles. With three columns, integer division gives a middle row one cell, the same as a small one. That is acceptable, since three columns cannot be halved evenly. With two columns, large is 2 and middle and small are both 1.

To make this concrete, take the items the existing rule test uses. A MIDDLE item with schema type "bool" maps to MIDDLE_BOOLEAN_TYPE. Under a four-column grid it covers one cell today and will cover two. The item at the third position maps to LARGE_ENUM_TYPE and goes from one cell to four. The small item at the fifth position covers one cell both before and after. The fourth item maps to MIDDLE_COMMON_TYPE and becomes two cells wide, even if it is the kind of large item that fell back.

Outside a grid nothing changes. onAttachedToRecyclerView checks that the layout manager is a GridLayoutManager and does nothing otherwise, so a LinearLayoutManager keeps giving every row the full width. The view types, the holders, the inflated layouts and the bind logic are all untouched. The new method only reads getItemViewType, so it inherits that method's assumptions: items must be set, and the position must be in range. GridLayoutManager only asks about positions below getItemCount, and getItemCount is 0 while items is null, so the lookup is never called on an empty adapter.

The lookup has to be removed again when the adapter leaves the RecyclerView. Otherwise a later adapter would inherit these widths. I keep the installed lookup in a private field. On detach, I restore a DefaultSpanSizeLookup only if the manager still holds mine. That way a lookup someone else set in the meantime is left alone.

One limitation remains. onAttachedToRecyclerView runs when setAdapter is called, so the grid must already be set as the layout manager at that point. The fragment probably sets the layout manager before the adapter, but that still has to be checked. The lookup does not enable span index caching, and setItems already calls notifyDataSetChanged, so new widths are picked up whenever the list is replaced. I will extend the comment on setItems to say so, and add a line to the header comment saying that in a grid each kind also decides its width. The only new import is GridLayoutManager, from the RecyclerView library the file already depends on.

A test should exercise getSpanSize directly on the same kind of list the view-type test builds. With a span count of 4 it should pin MIDDLE_BOOLEAN_TYPE and MIDDLE_COMMON_TYPE positions to 2, the LARGE_ENUM_TYPE position to 4, and SMALL_COMMON_TYPE to 1. A large item with an unrecognised schema type should also come out at 2. A span count of 1 should give 1 for every kind, and a span count of 3 should give a middle row 1 and a large row 3.

@@ -4,6 +4,8 @@
  * holder, and onBindViewHolder casts the holder back and passes the item to its view's setData.
  * The three methods must agree on the constants: a holder built for one type is always cast to
  * that type's class when bound. The list is replaced wholesale through setItems.
+ * When the list is laid out by a GridLayoutManager, the row kind also decides how many grid cells
+ * the row covers: large rows the whole line, middle rows half of it, small rows a single cell.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.androiddefaultpanel.bean.DefaultPanelItemBean;
@@ -45,6 +48,12 @@
     public List<DefaultPanelItemBean> items = null;
 
     /**
+     * The lookup this adapter installed on a grid, kept so that only this lookup is removed again
+     * when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+
+    /**
      * The view-type codes are grouped by hundreds: 100s for large rows, 200s for middle rows, 300
      * for small rows.
      */
@@ -59,8 +68,8 @@
     public static final int SMALL_COMMON_TYPE = 300;
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so row kinds are computed again for the new
-     * list.
+     * notifyDataSetChanged rebinds every visible row, so row kinds, and with them the row widths in
+     * a grid, are computed again for the new list.
      */
     public void setItems(List<DefaultPanelItemBean> items) {
         this.items = items;
@@ -109,6 +118,31 @@
             return MIDDLE_BOOLEAN_TYPE;
         }
         return MIDDLE_COMMON_TYPE;
+    }
+
+    /**
+     * Returns how many grid cells the row at position covers in a grid with spanCount cells per
+     * line. The width follows the row kind actually drawn, so a large item that falls back to a
+     * middle row is as wide as a middle row. Large rows cover the whole line, middle rows half of
+     * it and small rows a single cell; no row covers less than one cell.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (spanCount <= 1) {
+            return 1;
+        }
+        switch (getItemViewType(position)) {
+            case LARGE_BOOLEAN_TYPE:
+            case LARGE_ENUM_TYPE:
+            case LARGE_INTEGER_TYPE:
+            case LARGE_STRING_TYPE:
+                return spanCount;
+            case SMALL_COMMON_TYPE:
+                return 1;
+            case MIDDLE_BOOLEAN_TYPE:
+            case MIDDLE_COMMON_TYPE:
+            default:
+                return Math.max(1, spanCount / 2);
+        }
     }
 
     @Override
@@ -191,4 +225,33 @@
                 return holder;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid places rows side by side. With any other layout manager every row keeps the
+        // full width.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return DefaultPanelAdapter.this.getSpanSize(position, gridLayoutManager.getSpanCount());
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
+    }
 }
